Exporting a PDF can leave a broken file behind. The exporter opens the destination and then serializes the document straight into it. If serialization fails partway, the destination has already been created or truncated and keeps whatever bytes got through. The user ends up with a truncated PDF that looks like a successful export.

The export should only touch the destination once a complete PDF exists. A failure while drawing or serializing should leave the destination unopened. The constructor and the way callers supply the stream must stay the same.

Today `compute` builds a `PrintedPdfDocument` from the fixed `printAttributes`, starts page 0, and draws the entry across the full canvas. It finishes the page in a finally block. Then it calls `openStream.invoke()` and hands that stream directly to `doc.writeTo`. Flush and close follow, and an outer finally closes the document.

The ordering already avoids one problem: if drawing throws, the stream is never opened. The weakness is the next step. `doc.writeTo(outputStream)` is the real serialization of the document, and that work happens against the user's chosen destination.

The destination is supplied as a function and is probably a document picked through the system file picker. Opening it usually creates or truncates the target. If `writeTo` throws after writing part of the document, the inner finally closes the stream, the outer finally closes the document, and the exception propagates. By then the target holds the first part of a PDF with no trailer. For example, suppose serialization fails after the header and some page objects. Today the destination ends up holding exactly those bytes. With the new flow, `writeTo` targets an in-memory buffer, the exception leaves `renderToBytes` before `openStream` is ever called, and the destination is not touched at all.

The fix is to split the work in two. A private `renderToBytes` method owns the document's whole life: create, draw, finish the page, serialize into a `ByteArrayOutputStream`, return its bytes, and close the document in a finally. `compute` first asks for the bytes. Only then does it invoke `openStream`, write the array, flush, and close the stream in a finally. The only failure that can still reach the destination is a failure in writing or flushing to the stream itself, and no ordering inside this class can prevent that.

The code itself suggests one alternative: keep a single method and move `openStream.invoke()` into some new position. That does not help, because `writeTo` needs a stream to write into, so the destination stays exposed during serialization.

Another option is writing to a temporary file and copying it. That adds a `Context` cache-directory dependency, cleanup paths, and a second stream to manage. A byte array is simpler. The document already holds the rendered page content while it is open, so one serialized copy of a single page in memory is a modest, bounded cost.

A side benefit is that the document is now closed before the destination is opened. The document's native resources are probably released earlier, and no failure in the output stream can interfere with closing it.

The existing comments need care. The class header says `compute` draws and finishes the page before opening the stream, then writes, flushes and closes it. I rewrite it to say that the whole document is serialized into memory and closed first, and that only then is the stream opened and written. The header should also say that a failure while drawing or serializing never opens the destination.

The field comment on `openStream` promises that it is invoked only after the page has been drawn and finished. That stays true but is now stronger: it is invoked only after the complete PDF exists. I update it so the promise matches the code.

The finally around `finishPage` keeps its comment about finishing before `writeTo` and close. That remains accurate, since `writeTo` now targets the buffer but still requires every page to be closed. The drawing call itself, its full-canvas `RectF`, and the null arguments stay as they are, with the same indentation, because the helper sits at the same nesting depth the old body had. The document-level behaviour is otherwise unchanged: the same attributes, one page, the same renderer, and `compute` still returns null.

A new import of `java.io.ByteArrayOutputStream` is needed. `IOException` and `OutputStream` are already imported. `OutputStream.write(byte[])` throws `IOException`, which `compute` already declares, and `renderToBytes` declares it too because `writeTo` does.

Callers see one behavioural difference: if serialization fails, the supplied function is never called. The caller in the resize activity passes a context, the page context, and a function that opens the output. Its call compiles and behaves the same in the success path, because the constructor is untouched.

If drawing throws, nothing changes for callers: the page is finished, the document is closed, and the exception escapes without opening the stream, exactly as before. If `openStream` itself throws, the document is already closed, so nothing leaks. If `write` or `flush` throws, the stream is still closed by its finally block. That case can still leave a partial file, and the header comment does not claim otherwise.

A test should pin down the main guarantee. It should make serialization fail and assert that the open function was never invoked. With a recording stream, it should also check that a successful export writes bytes beginning with the PDF header and that the stream is closed exactly once. A third case should make the stream's write throw and confirm that close still happens and that the exception propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the project's current entry onto a single PDF page and writes the PDF to an output
  * stream. The page size comes from the project's paper media size with zero margins, fixed when
- * the exporter is built. compute draws the page and finishes it before it opens the stream through
- * the supplied function. It then writes, flushes and closes that stream. The document is closed in
- * an outer finally, even if drawing, opening or writing throws.
+ * the exporter is built. compute draws the page, finishes it and serializes the whole document into
+ * memory, closing the document before it opens the stream through the supplied function. Only then
+ * does it write, flush and close that stream, so a failure while drawing or serializing never opens
+ * the destination or leaves a partial PDF in it.
  */
 package lu.zentabex.printresizer.pdf;
 
@@ -13,6 +14,7 @@
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -28,8 +30,8 @@
     private final PageContext pageContext;
 
     /**
-     * Invoked only after the page has been drawn and finished, so nothing is opened if drawing
-     * throws.
+     * Invoked only after the complete PDF has been serialized into memory, so nothing is opened if
+     * drawing or serialization throws.
      */
     private final kotlin.jvm.functions.Function0<? extends OutputStream> openStream;
 
@@ -56,6 +58,29 @@
 
     @Override
     protected Void compute() throws IOException {
+        // The whole PDF is produced in memory first, so a failure while drawing or serializing
+        // never leaves a truncated file behind at the destination.
+        byte[] pdfBytes = renderToBytes();
+
+        // Opened only once the complete document exists, so the destination is touched only when
+        // there is a valid PDF to write into it.
+        OutputStream outputStream = this.openStream.invoke();
+        try {
+            outputStream.write(pdfBytes);
+            outputStream.flush();
+        } finally {
+            // Runs even when write or flush throws.
+            outputStream.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws the entry onto a single page and serializes the finished document into memory. The
+     * document is closed before this returns, even if drawing or serialization throws.
+     */
+    private byte[] renderToBytes() throws IOException {
         PrintedPdfDocument doc = new PrintedPdfDocument(context, printAttributes);
         try {
             PdfDocument.Page thePage = doc.startPage(0);
@@ -77,20 +102,13 @@
                 doc.finishPage(thePage);
             }
 
-            // Opened only after the page is finished, because writeTo needs every page closed.
-            OutputStream outputStream = this.openStream.invoke();
-            try {
-                doc.writeTo(outputStream);
-                outputStream.flush();
-            } finally {
-                // Runs even when writeTo or flush throws, and the outer finally then still closes
-                // the document.
-                outputStream.close();
-            }
+            // Serialized only after the page is finished, because writeTo needs every page closed.
+            // The buffer keeps partial output away from the destination if writeTo throws.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            doc.writeTo(buffer);
+            return buffer.toByteArray();
         } finally {
             doc.close();
         }
-        
-        return null;
     }
 }
